When a SAS library fails validation, the result only says it is invalid. To learn why, a caller has to check three table flags and match each one to the right column list. Those lists are documented as invalid columns, although they hold the columns a table is required to have, so the wrong message is easily shown to a user.

The result should be able to say in readable text which tables are missing and which columns each needs, and its documentation should describe the lists correctly. Validity and existing accessors must behave as today.

The result object carries two kinds of information: three booleans saying whether the control, campaign and communication tables are present, and three lists of column names. isValid is the conjunction of the booleans, so a failure collapses to false and the cause is lost unless the caller goes back to the flags. Nothing here joins a false flag to the column list that would explain it.

The lists make this worse, because their descriptions disagree. The fields and accessors say required, the getter comments say invalid, and the setter parameters say missing. The comment on the control setter even points out the mismatch without settling it. The input data service passes the metadata's required column names into all three setters, so required is the correct reading. Anyone who trusts the getter comment would tell a user that perfectly good columns are invalid.

Take a library where the control and communication flags are true, the campaign flag is false, and the campaign list holds CAMPAIGN_ID and BUDGET. Today isValid returns false and getRequiredCampaignTableColumnNames returns those two names, documented as invalid campaign columns. The caller must work out alone that the campaign table is the problem and that the names are what such a table needs. With the new describeMissingTables the same object yields one entry: "No valid campaign table found; required columns: CAMPAIGN_ID, BUDGET".

The second case worth working through is a freshly constructed result. All flags are false and all lists are null, so isValid is false. The new method returns three entries, "No valid control table found", then the same sentence for campaign and for communication, with no column part. A null list is legitimate here, since the setter comment already allows it, so the sentence has to read properly without columns. An empty list takes the same route: the separator is only written together with a column name, so no dangling "required columns" appears.

I build the explanation in this class because it owns both halves, the flags and the lists. Having the service assemble the text would spread the pairing of flag to list across callers, which is exactly the step that is easy to get wrong. One private helper composes the sentence, so the three tables cannot drift apart in wording, and the public method only decides which tables to mention and in what order.

I considered computing which columns are actually missing, since the old parameter names hint at that. The object cannot do it: it holds only what is required, never what was found in the library. Claiming to list missing columns would repeat the present confusion, so the text says required and leaves the comparison to the reader. I also considered letting the column lists influence isValid, but they are filled with requirements even for a good library, so a non-empty list says nothing about failure.

The validity rule therefore stays as it is. InputDataValidationResult combines isValid with its own conditions, and any shift there would change which libraries are accepted. The new method tests the same three flags, each negated, so its list is empty exactly when isValid returns true. I state that in its comment because it is the property a caller will lean on.

The method name is deliberate. This is a bean with getters and setters, and it is probably turned into some response for a client, though that still has to be checked. A method starting with get could surface as an extra property in such output. A verb that is neither get nor is avoids that, and since I add no field, the serialized form of the object does not change either.

For the setters I rename only the parameters, so that they match the field names. Parameter names are not part of how Java callers bind to a method, so the service's calls compile and behave as before. The assignments still store the list as given, without copying. That means the description reflects whatever the list holds when the method is called, which is consistent with what the getters return. The three getter comments then say what the lists are, and the comment on the fields gains the one place where the lists are now used.

The language level is unknown to me, so I stay with a plain loop, a StringBuilder and an explicit type argument on the ArrayList instead of joining helpers or streams. The only new import is ArrayList. The returned list is new on each call, so a caller may add to it or sort it without touching the result object. The sentences are English and fixed; if the application localises its messages, callers can still use the flags and lists directly, which remain available.

A test should pin down four things: all flags true gives an empty list and a valid result; a single false flag gives exactly one sentence with the columns of that table and no other; a fresh object gives three sentences in the order control, campaign, communication; and null and empty lists both give the sentence without a column part. A list with one column is worth including too, to show that no trailing comma appears. Showing the text to users is a separate step in whatever code reports the failure.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.mo.model.inputdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,10 @@
 	private boolean containsCampaignTable;
 	private boolean containsCommunicationTable;	
 	/**
+	 * The columns each table is required to have, not the ones found to be missing.
 	 * These lists are not consulted by isValid; a library with missing columns still counts as
-	 * valid when all three tables are present.
+	 * valid when all three tables are present. describeMissingTables quotes the list of every
+	 * table that is not present.
 	 */
 	private List<String> requiredControlTableColumnNames;
 	private List<String> requiredCampaignTableColumnNames;
@@ -60,37 +63,40 @@
 	}
 
 	/**
-	 * List of invalid control table columns 
+	 * List of the columns a control table must have, whether or not the library contains
+	 * a valid one
 	 */
 	public List<String> getRequiredControlTableColumnNames() {
 		return requiredControlTableColumnNames;
 	}
 	/**
-	 * The parameter name says these are missing columns while the field name says required ones;
-	 * the list is stored as given, not copied, and may be null.
+	 * The list is stored as given, not copied, and may be null; a missing table is then
+	 * described without its columns.
 	 */
-	public void setRequiredControlTableColumnNames(List<String> missingControlTableColumns) {
-		this.requiredControlTableColumnNames = missingControlTableColumns;
+	public void setRequiredControlTableColumnNames(List<String> requiredControlTableColumnNames) {
+		this.requiredControlTableColumnNames = requiredControlTableColumnNames;
 	}
 
 	/**
-	 * List of invalid campaign table columns 
+	 * List of the columns a campaign table must have, whether or not the library contains
+	 * a valid one
 	 */
 	public List<String> getRequiredCampaignTableColumnNames() {
 		return requiredCampaignTableColumnNames;
 	}
-	public void setRequiredCampaignTableColumnNames(List<String> missingCampaignTableColumns) {
-		this.requiredCampaignTableColumnNames = missingCampaignTableColumns;
+	public void setRequiredCampaignTableColumnNames(List<String> requiredCampaignTableColumnNames) {
+		this.requiredCampaignTableColumnNames = requiredCampaignTableColumnNames;
 	}
 
 	/**
-	 * List of invalid communication table columns 
+	 * List of the columns a communication table must have, whether or not the library contains
+	 * a valid one
 	 */
 	public List<String> getRequiredCommunicationTableColumnNames() {
 		return requiredCommunicationTableColumnNames;
 	}
-	public void setRequiredCommunicationTableColumnNames(List<String> missingCommunicationTableColumns) {
-		this.requiredCommunicationTableColumnNames = missingCommunicationTableColumns;
+	public void setRequiredCommunicationTableColumnNames(List<String> requiredCommunicationTableColumnNames) {
+		this.requiredCommunicationTableColumnNames = requiredCommunicationTableColumnNames;
 	}
 
 	/**
@@ -100,4 +106,39 @@
 		// Only the three table flags decide the result; column lists play no part.
 		return containsControlTable && containsCampaignTable && containsCommunicationTable;
 	}
+
+	/**
+	 * Explains a failed validation with one sentence for every table that is not present, in the
+	 * order control, campaign, communication. The list is empty exactly when isValid returns true.
+	 * The name is not that of a getter, so the text does not become a bean property.
+	 */
+	public List<String> describeMissingTables() {
+		List<String> descriptions = new ArrayList<String>();
+		if (!containsControlTable) {
+			descriptions.add(describeMissingTable("control", requiredControlTableColumnNames));
+		}
+		if (!containsCampaignTable) {
+			descriptions.add(describeMissingTable("campaign", requiredCampaignTableColumnNames));
+		}
+		if (!containsCommunicationTable) {
+			descriptions.add(describeMissingTable("communication", requiredCommunicationTableColumnNames));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * The columns are left out of the sentence when the list is null or empty.
+	 */
+	private static String describeMissingTable(String tableName, List<String> requiredColumnNames) {
+		StringBuilder description = new StringBuilder("No valid ");
+		description.append(tableName).append(" table found");
+		if (requiredColumnNames != null) {
+			String separator = "; required columns: ";
+			for (String columnName : requiredColumnNames) {
+				description.append(separator).append(columnName);
+				separator = ", ";
+			}
+		}
+		return description.toString();
+	}
 }
